Reading a past value from the queue means calling the pair lookups and then taking `.value`. Valid positions return the live buffer slot, which later puts overwrite. Indicators need plain value lookups by points ago and by time, returning NaN when no such point exists.

Today there are two ways to look back in the queue. `pointsAgo` takes a number of points, and `timeAgo` takes a timestamp. Both return a `DoubleDateTimePair`. For an index or time that is out of range, they build a fresh NaN pair. For a valid one they return the slot of `queueBuffer` itself. The comment inside `pointsAgo` warns that later puts overwrite that slot. So a caller that only wants the number has to read `.value` right away. A caller that keeps the pair gets a value that changes under it. Most indicator code only needs the double, so it should have a way that never holds on to the live slot.

I will add two small methods, `pointsAgoValue(int)` and `timeAgoValue(long)`. Each one calls the matching pair lookup and reads `.value` at once. The search and wrap logic therefore stays in one place. I do not want to copy the modular index math into new code, or change `pointsAgo`/`timeAgo` to return clones. Other code in the program probably relies on getting the buffer slot, so changing those returns would be risky. The new methods only add to the class. Nothing that exists changes its behaviour.

Out-of-range cases need no new checks. The NaN pairs the existing methods build carry `Double.NaN` as their value, so both new methods return NaN in those cases. For `pointsAgoValue` that means a negative index or an index of `count` or more. For `timeAgoValue` it means an empty queue or a timestamp before the first element. This matches the NaN that `first()` and `last()` return for an empty queue.

Here is an example. After values 1, 2, 3 are put in with timestamps 10, 20, 30, `pointsAgo(0).value` is 3 and `pointsAgoValue(0)` is also 3. `pointsAgoValue(2)` is 1, and `pointsAgoValue(3)` is NaN. `timeAgoValue(25)` gives 2, the latest point at or before 25. `timeAgoValue(30)` gives 3, and `timeAgoValue(5)` is NaN. A test should pin these cases down, including one where the ring has wrapped. It should also check that a value read earlier does not change after further puts.

@@ -268,6 +268,16 @@
         
         return queueBuffer[index];
     }
+
+    /**
+     * This method retrieves the value of the specified element in the queue without exposing
+     * the underlying buffer slot. Index 0 refers to the latest element in the queue.
+     * @param index the number of points to go back
+     * @return value of the specified element, or NaN if the index is out of range.
+     */
+    public double pointsAgoValue(int index){
+        return pointsAgo(index).value;
+    }
   
 	/**
 	 * This method retrieves the value of the specified element in the queue.
@@ -312,6 +322,16 @@
     }
 
     /**
+     * This method retrieves the value of the latest element whose timestamp is at or before the
+     * given one, without exposing the underlying buffer slot.
+     * @param timestamp the timestamp to compare
+     * @return the matching value, or NaN if the queue is empty or the time precedes it.
+     */
+    public double timeAgoValue(long timestamp){
+        return timeAgo(timestamp).value;
+    }
+
+    /**
      * This method retrieves the specified quantile (percentile) for the collection of values under
      * the queue.
      * @param quantile specified percentile.
